The item checks here run each table of items as one test. The first item that fails stops its loop, so the items after it are never checked and a single fault can hide others. The armor checks also never say which piece failed: a wrong texture or material value is reported with no item named. The durability test has the same stop-at-first-failure shape. Each tool, armor piece and durability slot should be checked and reported on its own, under the item's registry id. That way one run shows every item that is wrong and which one it is.

Today the tool test and the armor test each build an Object[][] table and walk it with a plain for loop inside one @Test method. JUnit stops a test method at the first failed assertion. If the axe row fails, the sword, shovel and hoe rows never run. The report shows one failure where there may be three, and the maintainer has to fix, rerun and repeat to uncover the rest. The durability test is the same: four assertEquals calls in a row, so a wrong helmet value hides whatever the chestplate, leggings and boots would have shown.

The armor loop has a second, smaller gap. The tool loop computes `id` from `entry.getId()` and passes it as the message to every assertion, so a tool failure names its tool. The armor loop passes no message except on the final assertNotNull, which gets the texture string. Suppose the material name or a texture comparison fails. The report then says something like "expected: <fronrer:textures/entities/fsd.png> but was: <…>" with nothing pointing at the leggings. For the shared LAYER_1 rows it cannot even be told apart from the texture value, since three pieces expect the same string.

The tables themselves are already the right shape. Each row is one item's expected values, and the first cell is always the RegistryObject. That makes it natural to turn each row into its own test, named by the registry id the row already carries. JUnit's @TestFactory with DynamicTest lives in org.junit.jupiter.api, the same artifact that already supplies @Test, @BeforeAll and the assertions, so nothing new has to be pulled into the build. A @ParameterizedTest would need the separate params artifact, which I would have to check is on the test classpath. Wrapping each loop in assertAll would collect failures but still report one test per table, with no per-item name in the tree. Dynamic tests give both: every row runs, and every row shows up under its own name.

So I add one small private helper that takes a table and a Consumer<Object[]> holding the checks. It returns a Stream<DynamicTest> in which each row becomes `DynamicTest.dynamicTest(id, () -> check.accept(row))`, with the id read from `((RegistryObject<?>) row[0]).getId().toString()`, the same call the tool loop already makes. The three table tests become @TestFactory methods returning Stream<DynamicTest>. Their loop bodies move into lambdas passed to the helper, nearly unchanged. The check lambdas only throw assertion errors, which are unchecked, so Consumer suffices and no checked exception leaks out of them.

Timing matters because the items come from the stand-in loader. Static @BeforeAll `load` runs before any factory method is called. The factory only builds the table, which holds RegistryObject references and not yet items, and returns a lazy stream. The display names are computed as JUnit consumes that stream, and the item `get()` calls happen only inside each dynamic test's executable. All of this runs after the registers are filled, the same as the loop bodies do today.

The tool checks stay exactly as they are: tier values, damage compared boxed against the row's Float, harvest level, enchantment value, the shared empty repair ingredient and fire resistance, each still carrying `id`. The only difference is that the loop becomes `return perItem(tools, row -> { … });`. The comments about boxed float literals and TieredItem's sum remain true, because the comparisons are untouched.

For armor I also bring the messages in line with the tools. Each row now reads its RegistryObject into `entry`, computes `id` the same way, and passes `id` to every assertion. assertInstanceOf gets the overload that takes a message, which exists wherever the message-less one does. The assertNotNull on the resource keeps its texture message, because there the path is the more useful detail, and the test's display name already carries the id. Every existing check keeps its expected value, so nothing is loosened. The comment about null entity and layer still holds because the getArmorTexture call does not change.

The durability test becomes a table too: helmet 11, chestplate 16, leggings 15, boots 13, each multiplied by 1024 in the check. Unboxing the multiplier as `(Integer) row[1] * 1024` yields an int, so assertEquals takes the int overload just as `11 * 1024` does now. The slot-index comment above it stays accurate, since the multipliers and their slots are the ones it lists.

The durability helper currently takes RegistryObject<Item>. The table cells come out as Object and are cast to RegistryObject<?>, and casting to RegistryObject<Item> would only produce an unchecked warning. So I widen the private parameter to RegistryObject<?>. `piece.get()` then returns a wildcard type that the existing `(ArmorItem)` cast accepts, and the doc comment about an unchecked cast failing with ClassCastException is still exactly right. The helper is private, so nothing outside relies on its signature.

The Item import stays in use through the ingot test, so no import goes stale. The new imports are DynamicTest and TestFactory next to the other jupiter ones, plus java.util.Arrays, java.util.function.Consumer and java.util.stream.Stream. Those go ahead of the jhx import to keep the alphabetical order the file already follows.

Take one concrete case. Say the axe's damage came out as 10f instead of 9f, and the hoe's enchantment value were wrong too. Today the run shows one failure in `eachToolHasItsTierAndItsAttackDamagePlusTheTiersBonus`, with the axe's id in the message, and the hoe's problem stays hidden until the axe is fixed. With dynamic tests the factory yields five tests under the tool method: the axe and hoe entries fail, each under its own id, and the pickaxe, sword and shovel pass.

Another case: the leggings texture string does not match. Today the armor method fails on the third iteration with an expected/actual pair and no piece named, and the boots are never checked. Afterwards the leggings' dynamic test fails with the id as its name and in the message, and the helmet, chestplate and boots tests all run.

The ingot test checks a single item and stays a plain @Test; there is nothing to split there. The header comment says "Each table row gives one item's expected values". I extend it to say that each row runs as its own test under its registry id, so the description of the file stays true.

What the result should pin down is simple. The tool factory yields five tests, the armor factory four and the durability factory four, each named by registry id, and every one of them makes the same assertions against the same expected values as before. A failure in any row leaves the rest of its table to run and report.

@@ -1,6 +1,8 @@
 /*
  * Checks the values of the Fron Ingot, the five tools and the four armor pieces after
- * StandInModLoader.load has filled the registers. Each table row gives one item's expected values.
+ * StandInModLoader.load has filled the registers. Each table row gives one item's expected values
+ * and runs as a test of its own, named by the item's registry id, so one failing item does not
+ * hide the others.
  * Tool damage is checked as TieredItem stores it. Armor textures are checked both as strings and
  * as files on the classpath.
  */
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 import jhx.studio.fronrer.init.FronrerModItems;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
@@ -24,7 +29,9 @@
 import net.minecraftforge.fml.javafmlmod.StandInModLoader;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 // The Fron Ingot, tools and armor, read through the registry after the stand-in loader loads the mod.
 class FronItemsTest {
@@ -48,8 +55,8 @@
         assertEquals(Rarity.COMMON, ingot.rarity);
     }
 
-    @Test
-    void eachToolHasItsTierAndItsAttackDamagePlusTheTiersBonus() {
+    @TestFactory
+    Stream<DynamicTest> eachToolHasItsTierAndItsAttackDamagePlusTheTiersBonus() {
         // The tool, its attack damage, harvest level and enchantment value.
         Object[][] tools = {
                 {FronrerModItems.FRON_PICKAXE, 11f, 4, 0},
@@ -59,7 +66,7 @@
                 {FronrerModItems.FRON_HOE, 2f, 3, 42}};
         // Values are compared boxed, Float to Float and Integer to Integer, so damage literals
         // must be floats like 11f: 11 or 11.0 never equals a boxed float.
-        for (Object[] row : tools) {
+        return perItem(tools, row -> {
             RegistryObject<?> entry = (RegistryObject<?>) row[0];
             TieredItem tool = (TieredItem) entry.get();
             String id = entry.getId().toString();
@@ -74,54 +81,68 @@
             // ingredient is the empty one.
             assertSame(Ingredient.m_151265_(), tool.tier.m_6282_(), id);
             assertTrue(tool.fireResistant, id);
-        }
+        });
     }
 
-    @Test
-    void eachArmorPieceHasTheFronMaterialAndItsTexture() {
+    @TestFactory
+    Stream<DynamicTest> eachArmorPieceHasTheFronMaterialAndItsTexture() {
         // The piece, its type and its texture, which stands under assets/: the leggings' differs from the others'.
         Object[][] pieces = {
                 {FronrerModItems.FRON_HELMET, ArmorItem.Type.HELMET, LAYER_1},
                 {FronrerModItems.FRON_CHESTPLATE, ArmorItem.Type.CHESTPLATE, LAYER_1},
                 {FronrerModItems.FRON_LEGGINGS, ArmorItem.Type.LEGGINGS, "fronrer:textures/entities/fsd.png"},
                 {FronrerModItems.FRON_BOOTS, ArmorItem.Type.BOOTS, LAYER_1}};
-        for (Object[] row : pieces) {
+        return perItem(pieces, row -> {
+            RegistryObject<?> entry = (RegistryObject<?>) row[0];
+            String id = entry.getId().toString();
             // assertInstanceOf returns the value cast to FronItem, which must be an ArmorItem for
             // this assignment to compile.
-            ArmorItem armor = assertInstanceOf(FronItem.class, ((RegistryObject<?>) row[0]).get());
+            ArmorItem armor = assertInstanceOf(FronItem.class, entry.get(), id);
             ArmorMaterial material = armor.material;
-            assertEquals(row[1], armor.type);
-            assertEquals("fron", material.m_6082_());
-            assertEquals(1024, material.m_7366_(armor.type));
-            assertEquals(1024f, material.m_6651_());
-            assertEquals(5f, material.m_6649_());
-            assertEquals(0, material.m_6646_());
-            assertSame(SoundEvents.f_271165_, material.m_7344_());
-            assertSame(Ingredient.m_151265_(), material.m_6230_());
-            assertTrue(armor.fireResistant);
+            assertEquals(row[1], armor.type, id);
+            assertEquals("fron", material.m_6082_(), id);
+            assertEquals(1024, material.m_7366_(armor.type), id);
+            assertEquals(1024f, material.m_6651_(), id);
+            assertEquals(5f, material.m_6649_(), id);
+            assertEquals(0, material.m_6646_(), id);
+            assertSame(SoundEvents.f_271165_, material.m_7344_(), id);
+            assertSame(Ingredient.m_151265_(), material.m_6230_(), id);
+            assertTrue(armor.fireResistant, id);
             // Item's own getArmorTexture returns null, so any texture here comes from FronItem's
             // override. The entity and layer are null, so the override must not dereference them.
             String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.type.m_266308_(), null);
-            assertEquals(row[2], texture);
+            assertEquals(row[2], texture, id);
             // The game reads the texture namespace:path from assets/<namespace>/<path>.
             assertNotNull(getClass().getResource("/assets/fronrer/" + texture.substring("fronrer:".length())), texture);
-        }
+        });
     }
 
-    @Test
-    void armorDurabilityIsLookedUpByEachSlotsIndex() {
+    @TestFactory
+    Stream<DynamicTest> armorDurabilityIsLookedUpByEachSlotsIndex() {
         // Taken by slot index (FEET 0, LEGS 1, CHEST 2, HEAD 3), the multipliers read 13, 15, 16,
         // 11. For example, the helmet's HEAD slot gives 11 × 1024 = 11264.
-        assertEquals(11 * 1024, durability(FronrerModItems.FRON_HELMET));
-        assertEquals(16 * 1024, durability(FronrerModItems.FRON_CHESTPLATE));
-        assertEquals(15 * 1024, durability(FronrerModItems.FRON_LEGGINGS));
-        assertEquals(13 * 1024, durability(FronrerModItems.FRON_BOOTS));
+        Object[][] pieces = {
+                {FronrerModItems.FRON_HELMET, 11},
+                {FronrerModItems.FRON_CHESTPLATE, 16},
+                {FronrerModItems.FRON_LEGGINGS, 15},
+                {FronrerModItems.FRON_BOOTS, 13}};
+        return perItem(pieces, row -> assertEquals((Integer) row[1] * 1024, durability((RegistryObject<?>) row[0])));
+    }
+
+    /**
+     * One dynamic test per table row, named by the registry id in the row's first cell. Each row is
+     * checked only when its own test runs, after the loader has filled the registers, and a failure
+     * in one row leaves the other rows to run and report.
+     */
+    private static Stream<DynamicTest> perItem(Object[][] rows, Consumer<Object[]> check) {
+        return Arrays.stream(rows).map(row -> DynamicTest.dynamicTest(
+                ((RegistryObject<?>) row[0]).getId().toString(), () -> check.accept(row)));
     }
 
     /**
      * Casts without a check, so an entry that is not an ArmorItem fails with ClassCastException.
      */
-    private static int durability(RegistryObject<Item> piece) {
+    private static int durability(RegistryObject<?> piece) {
         ArmorItem armor = (ArmorItem) piece.get();
         return armor.material.m_266425_(armor.type);
     }
